When wireless debugging is switched off while the connect watcher is running, nothing notices the switch itself. The watcher keeps sending mDNS queries that can only come back empty, and it starts a fresh port scan after every empty round. It reports the lost port only after several slow empty rounds. Callers waiting on the connect port should hear about the loss as soon as wireless debugging is known to be off. Polling and scanning should pause until it is turned back on. Devices that lack the wireless-debugging setting must keep behaving exactly as they do today.

The pairing loop already reacts to the wireless debugging switch. At the top of each round it calls isAdbWifiEnabled. If that reports off, it reports -1 for a tracked port, clears its counters and any pending scanResult, sleeps SCAN_INTERVAL_MS and continues. The connect side, mdnsLoop, has no such check. Every round calls MdnsQuery.queryPorts with QUERY_TIMEOUT_MS of 2000 and then sleeps POLL_INTERVAL_MS of 1000. A known port is dropped only when missCount reaches MISS_THRESHOLD of 3. Because CONNECT_MISS_BEFORE_SCAN is 1, every empty round of the connect type also calls startAdbPortScan. That scan can make up to SCAN_ATTEMPTS of 3 tries, SCAN_RETRY_INTERVAL_MS of 1200 apart.

Take a watcher of the connect type that has published port 37001, and suppose the user turns wireless debugging off. Today the next three rounds each wait for a query that can take up to two seconds and then sleep a second, so the -1 can take around nine seconds to arrive. Over the same span, a scan thread is relaunched whenever the previous one has finished, and each one probes for an ADB port that cannot exist while the feature is off. ShizukuManager creates one of these watchers for the connect type and stops it in a finally block. Its listener waits for a port and learns of the loss late.

I want the connect loop to check the switch before it queries. When the switch is known to be off, the loop should publish -1 at once. It should skip both the mDNS query and the scan trigger and sleep SCAN_INTERVAL_MS, whose comment already describes it as the polling interval while wireless debugging is off. When the switch comes back on, normal rounds resume. With the new lines, the 37001 case publishes -1 on the first round that reads the setting as 0. After that the loop only sleeps 1500 ms at a time, with no queries and no scan threads, until the setting reads on again.

The obvious move is to reuse isAdbWifiEnabled, but its semantics are wrong for this path. It calls Settings.Global.getInt with a default of 0, so a missing setting counts as off. Beyond a value of 1, it also answers true when the read throws. The pairing loop can accept that, because pairing over TLS only exists where the setting exists. The connect watcher, however, also relies on AdbPortProbe scanning as a fallback. On a device without adb_wifi_enabled, reusing the old helper would park the connect loop in the paused branch forever and it would never find a port. That would be a regression for every such device.

So I am adding a stricter check, isAdbWifiKnownOff. It calls getInt without a default, which throws when the setting is absent. It returns true only when the value reads exactly 0. A missing setting, an unreadable one, or any other value answers false, and the loop behaves as it does today. Take the second example, a device without the setting: getInt throws, the catch returns false, and mdnsLoop runs its query, miss counting and scan trigger unchanged. Under isAdbWifiEnabled the same device would have read as off.

I am not changing isAdbWifiEnabled or the pairing loop. Pairing already has its own reset logic, including clearing the static sPairingBaseline. Changing how it reads the setting would alter behavior that nobody has asked to change. The new helper sits beside the old one, and its comment explains why it is stricter.

In the paused branch, the loop resets misses and missCount and clears scanResult. Clearing scanResult is necessary. A scan that finished just before the switch went off could leave a hit pending. Without the reset, the first empty round after re-enabling would consume and publish that stale port, even though adbd will very likely come back on a different one. This mirrors what pairingLoop does with scanResult in its own off branch.

I call publishPort(-1) on every paused round, not only on the first one. publishPort is synchronized and returns at once when the port equals lastPort, so a repeated call costs nothing. The repetition matters because of a race with the scan thread. A scan can read the switch as on, then the switch flips and the loop publishes -1, and then the scan publishes the port it found. Calling publishPort(-1) each paused round undoes that within one SCAN_INTERVAL_MS, and the listener still sees the loss.

I also narrow that race directly in startAdbPortScan. Before each attempt, the scan thread returns if isAdbWifiKnownOff is true. It checks again once a port is found, before setting scanResult and calling publishPort. A scan that began just before the switch went off therefore stops at its next attempt. It does not run out its three tries and publish a port after the loss has been reported. I leave the existing running checks as they are and do not add a new stop check on the publish path, because the task does not ask for it.

The loop keeps a local paused flag so it can log once on entering the paused state and once on leaving it. Without that, the logcat output under TAG would get one identical line every 1.5 seconds while the switch stays off. The flag does nothing else. When the loop resumes, misses is already 0, so the first empty round behaves as it does today and triggers a scan at once. That is what we want right after re-enabling, because the mDNS advert may lag.

Callers will notice two things. For the connect type, -1 now arrives promptly when wireless debugging is known to be off, and no port is published while it stays off. The pairing type is untouched, since mdnsLoop only runs for non-pairing types and the new check is guarded by connectType. A service type that is neither pairing nor connect still goes through mdnsLoop without the check, as before. I also need to correct a few comments so they stay true. The class header should mention the connect pause. The SCAN_INTERVAL_MS comment now applies to both loops. The OnPortChangedListener doc says -1 means a lost port, and I want it to say that for the connect type the loss can now be reported immediately. The scan thread comment about stopping early needs to cover the new early exit.

A test should pin down several cases. With the setting at 0 and a port published, the next connect round calls the listener with -1 and does not call MdnsQuery. With the setting at 0, no scan thread is started and a pending scanResult is discarded. When the setting goes back to 1, the following rounds query again and can publish a new port. With the setting absent, the connect loop behaves exactly as before. A scan that finds a port after the setting has gone to 0 publishes nothing.

One edge case remains. The setting could go off and then on again inside one SCAN_INTERVAL_MS sleep, or during a query of up to two seconds. In that case the loop never observes the off state, and the old miss counting still covers the gap. That is acceptable, because the pause is an improvement in promptness and not the only path to reporting a loss. missCount is also touched without the lock in the paused branch, just as it already is elsewhere in mdnsLoop, so that introduces no new hazard.

@@ -6,7 +6,9 @@
  * consecutive empty rounds. When mDNS stays empty, one background scan thread at a time, guarded
  * by scanning, looks for the port and posts it through the volatile scanResult. The loop consumes
  * that result on a later empty round; pairing diffs listening ports against a process-wide
- * baseline, while connecting asks AdbPortProbe.
+ * baseline, while connecting asks AdbPortProbe. For the connect type, wireless debugging that is
+ * known to be off (the setting exists and reads 0) drops a known port at once and pauses both
+ * queries and scans until it is back on; a missing setting never pauses the connect loop.
  */
 package com.zaldetec.shizuku.adb;
 
@@ -63,7 +65,10 @@
     private static final long SCAN_RETRY_INTERVAL_MS = 1200;
     /** 连接端口扫描的尝试次数。 */
     private static final int SCAN_ATTEMPTS = 3;
-    /** 无线调试关闭时的轮询间隔。 */
+    /**
+     * Poll interval while wireless debugging is off, used by pairingLoop and by the connect type
+     * in mdnsLoop.
+     */
     private static final long SCAN_INTERVAL_MS = 1500;
     private static final int SCAN_MISS_THRESHOLD = 2;
 
@@ -273,6 +278,19 @@
     }
 
     /**
+     * Stricter than isAdbWifiEnabled: true only when the setting exists and reads 0. A missing
+     * or unreadable setting is not treated as off, so devices without it keep polling and
+     * scanning as before.
+     */
+    private boolean isAdbWifiKnownOff() {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), KEY_ADB_WIFI_ENABLED) == 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false when interrupted or when stop happened during the sleep; every caller treats
      * false as a signal to exit.
      */
@@ -291,7 +309,31 @@
         Log.i(TAG, "start polling " + serviceType);
         boolean connectType = TLS_CONNECT.equals(serviceType);
         int misses = 0;
+        boolean paused = false;
         while (running) {
+            // Connect only: while wireless debugging is known to be off, neither mDNS nor a scan
+            // can find a port, so the loss is reported at once instead of after MISS_THRESHOLD
+            // empty rounds, and polling slows to SCAN_INTERVAL_MS without starting scans.
+            if (connectType && isAdbWifiKnownOff()) {
+                if (!paused) {
+                    paused = true;
+                    Log.i(TAG, "wireless debugging off, pause " + serviceType);
+                }
+                misses = 0;
+                missCount = 0;
+                // Drops a hit from a scan that finished before the switch, so it is not consumed
+                // after wireless debugging comes back on a new port.
+                scanResult = -1;
+                // Repeated every paused round; a no-op once lastPort is -1, but it also undoes a
+                // port that a racing scan thread published after the loss.
+                publishPort(-1);
+                if (!sleepWhileRunning(SCAN_INTERVAL_MS)) return;
+                continue;
+            }
+            if (paused) {
+                paused = false;
+                Log.i(TAG, "wireless debugging on, resume " + serviceType);
+            }
             List<Integer> ports = MdnsQuery.queryPorts(context, serviceType, QUERY_TIMEOUT_MS);
             // The query can block up to QUERY_TIMEOUT_MS, so running is rechecked before its
             // result is used.
@@ -367,10 +409,14 @@
             public void run() {
                 try {
                     // Up to SCAN_ATTEMPTS tries, SCAN_RETRY_INTERVAL_MS apart, each stopping early
-                    // once the watcher is stopped.
+                    // once the watcher is stopped or wireless debugging is known to be off.
                     for (int i = 0; i < SCAN_ATTEMPTS && running; i++) {
+                        if (isAdbWifiKnownOff()) return;
                         int port = AdbPortProbe.scanAdbPort(ownPorts());
                         if (port > 0) {
+                            // Switched off during the scan: publish nothing after the loop has
+                            // reported the loss.
+                            if (isAdbWifiKnownOff()) return;
                             scanResult = port;
                             publishPort(port);
                             return;
@@ -398,7 +444,8 @@
 
     /**
      * Receives a positive port when a new one is found and -1 when it is lost, always on a
-     * background thread.
+     * background thread. For the connect type, -1 comes at once when wireless debugging is
+     * switched off, and no port is reported until it is switched back on.
      */
     public interface OnPortChangedListener {
         void onPortChanged(int port);
